AbyssalSpiritEntity decides in five separate places whether its attack target still counts: the phasing tick, the pursuit test behind the idle animation, and three times in the direct attack goal. The steering toward a phase exit spot is also written out twice, differing only in speed. If one copy changes, the spirit could look angry without phasing, or aim at different points for the same exit. Each rule should have one definition that every place relies on. Behaviour must stay exactly as it is, including the 1.0 and 1.2 exit speeds.

The spirit's pursuit state rests on one small question: is there an attack target, and does it still pass m_6084_? At the moment that question is answered independently in five places. tickSpiritPhasingState computes it inline as hasAttackTarget, isPursuingAttackOrLightTarget computes it with a local variable and an early return, and SpiritDirectAttackGoal asks it in m_8036_, in m_8045_ and, in negated form, at the top of m_8037_. All five agree today, so this is a maintenance weakness and not a visible fault.

The phasing tick goes a step further and repeats the whole pursuit test. It combines hasAttackTarget with hasLightTarget, which is the same answer isPursuingAttackOrLightTarget already gives. The comment on that method even says it is the same test as the start of the tick, minus the exit and floor rules. A comment that promises two pieces of code match is a good sign that one of them should call the other, because nothing enforces the promise when somebody adjusts only one side.

The second repetition is the steering. When the spirit is near the world floor, and again when moveTowardPhaseExit has a cached spot, the code hands the move control the same three coordinates: the block's x plus 0.5, its y unchanged, and its z plus 0.5. Only the last argument differs, 1.2 in the floor case and 1.0 in the ordinary exit case. The choice of aiming point is one decision, and it belongs in one method that takes the speed.

For the target rule I want a method on the spirit that returns the target itself, or null when there is none or it fails m_6084_. I considered a plain boolean, but the tick of the attack goal needs the entity as well as the answer, so a boolean would leave it fetching the target a second time and relying on both reads agreeing. With getLiveAttackTarget the goal's tick does one fetch and one null check, while the two goal conditions simply compare the result with null. The method can stay private, since the goal is nested in the class and already calls setSpiritPhasing the same way.

isPursuingAttackOrLightTarget then becomes a single expression: a live attack target, or a non-null lightTargetPos. tickSpiritPhasingState starts from that value and lets its later rules overrule it as before. wantsPhase has to remain an ordinary mutable local, because the exit rule and the floor rule both assign to it afterwards. The old description of the pursuit method says it only chooses the idle animation, which stops being true once the phasing tick depends on it, so the description has to change with the code.

Take a target that is set but no longer passes m_6084_, with lightTargetPos null. Under the present code hasAttackTarget is false, hasLightTarget is false, and wantsPhase starts as false; the goal's two conditions return false as well. With the shared rule, getLiveAttackTarget returns null, the pursuit test is false, wantsPhase starts as false, and both goal conditions are still false. If lightTargetPos is set instead, both versions begin with wantsPhase true, whatever the state of the attack target.

For the steering, take an exit block at x 12, y 70, z -3. Today the ordinary exit path passes 12.5, 70, -2.5 and speed 1.0, and the floor path would pass the same point with speed 1.2. steerTowardPhaseExit(1.0D) and steerTowardPhaseExit(1.2D) pass precisely those values. The negative z is worth keeping in mind as an example, since the centre of that block lies at -2.5, and the addition of 0.5 is carried over untouched.

The steering method reads phaseExitTarget without testing it. Both callers already sit inside a non-null check, and the floor branch needs that check for its own sake, because finding no spot there turns phasing off. Hiding another null test in the helper would blur that distinction, so I leave the decision with the callers and say so in the method's comment. I also prefer this to merging the two call sites entirely: they use different search radii and speeds, and the floor case performs a fresh search each time it applies.

One difference in how the work is done is that the phasing tick currently reads the target twice in one expression, once for the null test and once for m_6084_. The shared method reads it once into a local and tests that local. I expect no observable change from this, since the getter is probably a plain field read, and a single read is the safer form in any case. The goal's tick keeps its early return, so a target that fails between the goal's condition and its tick is still skipped.

There is one similar-looking condition I deliberately do not fold in. The light-breaking goal gives way to any attack target at all, without asking m_6084_, so it follows a different rule. Routing it through the new method would let light hunting resume while a failed target is still set, which would be a behaviour change. The comment on getLiveAttackTarget records this, so that a later reader does not mistake the difference for an oversight.

Nothing outside the class should notice. The new methods are private, no synced key or saved tag is involved, and the signatures of the goal's overrides stay the same. As far as I know the rest of the program uses this class through its entity type registration, init and createAttributes, none of which this touches.

Tests should pin the answers that the copies share today. With no target, with a live one and with one that fails m_6084_, the goal's two conditions should be false, true and false, and the initial phasing wish should match them when no light is targeted. With a light targeted, that wish should be true in all three cases. For steering, a known exit block should yield the same centre point from both routes, with 1.2 near the floor and 1.0 elsewhere, and a floor search that finds nothing should still leave phasing off.

@@ -322,11 +322,9 @@
 	}
 
 	private void tickSpiritPhasingState() {
-		// An attack target counts only while m_6084_ is true, so a target that fails that check no
-		// longer keeps the spirit phasing.
-		boolean hasAttackTarget = this.m_5448_() != null && this.m_5448_().m_6084_();
-		boolean hasLightTarget = this.lightTargetPos != null;
-		boolean wantsPhase = hasAttackTarget || hasLightTarget;
+		// Pursuit alone asks for phasing, and a target that fails the m_6084_ check does not count
+		// as pursuit. The exit and floor rules below may still overrule this first answer.
+		boolean wantsPhase = isPursuingAttackOrLightTarget();
 
 		// Phasing ends only once the body is clear of blocks. While still overlapping, it stays on
 		// and the spirit is steered out; once clear, the cached exit is dropped.
@@ -347,11 +345,7 @@
 			this.phaseExitTarget = findNearestStandablePosition(8, 8);
 			if (this.phaseExitTarget != null) {
 				wantsPhase = true;
-				this.m_21566_().m_6849_(
-						this.phaseExitTarget.m_123341_() + 0.5D,
-						this.phaseExitTarget.m_123342_(),
-						this.phaseExitTarget.m_123343_() + 0.5D,
-						1.2D);
+				steerTowardPhaseExit(1.2D);
 			} else {
 				// With no standable spot nearby, phasing is switched off even if an attack or
 				// light target is still active.
@@ -363,15 +357,22 @@
 	}
 
 	/**
-	 * Same pursuit test as the start of tickSpiritPhasingState, minus the exit and floor rules. It
-	 * runs on both sides and only chooses the idle animation.
+	 * The current attack target, or null when there is none or when it fails m_6084_. The pursuit
+	 * test below and SpiritDirectAttackGoal share this one rule. BreakMobLightTargetGoal
+	 * deliberately does not use it, because light hunting yields to any target at all.
+	 */
+	private LivingEntity getLiveAttackTarget() {
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_() ? target : null;
+	}
+
+	/**
+	 * True while the spirit pursues either kind of prey. tickSpiritPhasingState starts from this
+	 * answer on the server, before its exit and floor rules, and movementPredicate uses it to
+	 * choose the idle animation.
 	 */
 	private boolean isPursuingAttackOrLightTarget() {
-		LivingEntity target = this.m_5448_();
-		if (target != null && target.m_6084_()) {
-			return true;
-		}
-		return this.lightTargetPos != null;
+		return getLiveAttackTarget() != null || this.lightTargetPos != null;
 	}
 
 	/**
@@ -390,14 +391,22 @@
 		}
 
 		if (this.phaseExitTarget != null) {
-			// Steers to the block's horizontal centre at feet height, at speed 1.0, slower than
-			// the 1.2 used near the world floor.
-			this.m_21566_().m_6849_(
-					this.phaseExitTarget.m_123341_() + 0.5D,
-					this.phaseExitTarget.m_123342_(),
-					this.phaseExitTarget.m_123343_() + 0.5D,
-					1.0D);
-		}
+			// Slower than the 1.2 used near the world floor.
+			steerTowardPhaseExit(1.0D);
+		}
+	}
+
+	/**
+	 * Steers to the horizontal centre of the cached exit block, at feet height. Callers must have
+	 * checked that phaseExitTarget is not null, since each of them reacts differently when no exit
+	 * was found.
+	 */
+	private void steerTowardPhaseExit(double speed) {
+		this.m_21566_().m_6849_(
+				this.phaseExitTarget.m_123341_() + 0.5D,
+				this.phaseExitTarget.m_123342_(),
+				this.phaseExitTarget.m_123343_() + 0.5D,
+				speed);
 	}
 
 	private boolean isInsideSolidBlock() {
@@ -599,14 +608,12 @@
 
 		@Override
 		public boolean m_8036_() {
-			LivingEntity target = this.spirit.m_5448_();
-			return target != null && target.m_6084_();
+			return this.spirit.getLiveAttackTarget() != null;
 		}
 
 		@Override
 		public boolean m_8045_() {
-			LivingEntity target = this.spirit.m_5448_();
-			return target != null && target.m_6084_();
+			return this.spirit.getLiveAttackTarget() != null;
 		}
 
 		@Override
@@ -622,8 +629,8 @@
 
 		@Override
 		public void m_8037_() {
-			LivingEntity target = this.spirit.m_5448_();
-			if (target == null || !target.m_6084_()) {
+			LivingEntity target = this.spirit.getLiveAttackTarget();
+			if (target == null) {
 				return;
 			}
 
